Every routing test in the splash tests repeats the same pattern: it calls routeWith, turns an expected activity class into its name, and compares the two strings. When a check fails, JUnit shows only the two class names. In the test that checks two routes, nothing says which saved login values went wrong. The automatic-time test also never saves any login, so it does not show that the time check wins over a login that would otherwise route.

Wanted: one way to say "these saved values open this screen", with failures that name the values. The automatic-time test should also run against a fully logged-in state.

Today routeWith does two jobs. It writes access_token, message and verified to the "logindetails" preferences with a synchronous commit. Then it opens a SplashActivity, takes the next started intent, waits for the splash to finish and returns the class name of the intent. Every caller wraps it in assertEquals(X.class.getName(), routeWith(...)). That means six copies of the same conversion and comparison across five tests, and none of them adds a failure message.

The missing message is the real weakness, not just the repetition. completeOpensDashboardOnlyWhenVerified calls routeWith twice, with verified "true" and then "false". Suppose the splash ignored the flag and always opened the dashboard. The second assertion would report only that UnverifiedDetails was expected but DashboardActivity was started. The reader then has to work out which call produced it. With a message built from the saved values, the same failure starts with access_token="tok", message="complete", verified="false". That points straight at the case that broke.

I fold the comparison into the helper. It takes the expected class first, then the three saved values, and returns nothing. It still saves the values, opens the splash, consumes the next intent and waits until the splash is finishing, in that order. The assertion comes last, as it does now, after routeWith returns. So a splash that fails to finish still fails in waitUntil before the screen is compared. A wrong screen still fails on the comparison. No check gets looser.

The preference write becomes its own small method, saveLogin. That is because a second test needs it. automaticTimeOffClosesTheSplashWithItsMessage turns AUTO_TIME off and opens a splash without saving anything. So it only shows that the toast and the missing intent happen when no login is stored. If the splash checked the time only on some routes, a stored, complete, verified login could slip through to the dashboard, and the test would still pass. With saveLogin I can store "tok", "complete", "true" first. That same state routes to DashboardActivity in the verified test while AUTO_TIME is on. The test's existing checks then show that the time check comes first: isFinishing is true, the toast says "Please turn on auto date time", and getNextStartedActivity is null. That sharpens the test without dropping any check.

I considered keeping routeWith returning a String and adding only a message argument to each assertEquals. That would spread the message format across every test and keep the duplication. A helper that does both the comparison and the message keeps the format in one place. Every routing test then reads as one line naming the screen and the values. Passing a Class rather than a name also removes the repeated getName calls.

theLogoFadesInWithoutAnErrorOnTheSplashThread uses the same helper for its CreateAccountActivity route. Its uncaught-exception handling stays as it is. The helper is called inside the try, so a failed route still restores the previous default handler in finally. The errors list is still compared with List.of() afterwards.

Some comments become wrong and need fixing. The class comment describes routeWith writing the preferences and the last test only turning AUTO_TIME off. It needs to name the two helpers and say that the last test saves a complete, verified login before turning AUTO_TIME off. The javadoc about empty strings and commit moves to saveLogin. It now says "a splash created afterwards" rather than "on the next line", because the splash is opened by the caller after another step in one case and inside the helper in the other. The comment in the two-route test is rewritten: each helper call overwrites all three preferences and opens a new splash.

Edge cases: empty strings still mean "no value". They are written as empty strings, as before, and show up in the failure message as "". The message is built only from the three arguments, so it cannot throw. The expected class is never null in these tests. Because everything is private to the test class, no other code depends on routeWith.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen SplashActivity opens for each set of saved login values, and that it stops
  * with a message when automatic date and time is off. Before each test, setUp starts Backend and
- * turns AUTO_TIME on through TestSupport.host. routeWith then writes the token, stage message and
- * verified flag to the "logindetails" preferences, opens the splash, takes the intent it starts
- * and waits for it to finish. The last test sets AUTO_TIME back to 0 after setUp has run.
+ * turns AUTO_TIME on through TestSupport.host. saveLogin writes the token, stage message and
+ * verified flag to the "logindetails" preferences; assertRoutesTo saves them, opens the splash,
+ * takes the intent it starts, waits for it to finish and checks the screen. The last test saves a
+ * complete, verified login and sets AUTO_TIME back to 0 after setUp has run.
  */
 package app.tellero.SignUpAndLogin;
 
@@ -48,41 +49,51 @@
 
     /**
      * An empty string is written wherever a test wants no token, stage or verification. commit
-     * writes synchronously, so the splash created on the next line reads these values.
+     * writes synchronously, so a splash created afterwards reads these values.
      */
-    private static String routeWith(String token, String message, String verified) {
+    private static void saveLogin(String token, String message, String verified) {
         RuntimeEnvironment.getApplication().getSharedPreferences("logindetails", Context.MODE_PRIVATE).edit()
                 .putString("access_token", token).putString("message", message).putString("verified", verified).commit();
+    }
+
+    /**
+     * Saves the given login values, opens a splash and checks that it starts expected and then
+     * finishes. The failure message names the saved values, so a test with several routes shows
+     * which one went wrong.
+     */
+    private static void assertRoutesTo(Class<?> expected, String token, String message, String verified) {
+        saveLogin(token, message, verified);
         SplashActivity splash = TestSupport.open(SplashActivity.class);
         // nextScreen idles the main looper until an intent appears and consumes it, failing after
         // 20 seconds.
         String next = TestSupport.nextScreen(splash).getComponent().getClassName();
         // The splash must also finish itself after routing, so going back does not return to it.
         TestSupport.waitUntil("the splash to finish after starting " + next, splash::isFinishing);
-        return next;
+        assertEquals("screen for access_token=\"" + token + "\", message=\"" + message + "\", verified=\"" + verified + "\"",
+                expected.getName(), next);
     }
 
     @Test
     public void noTokenOpensCreateAccount() {
-        assertEquals(CreateAccountActivity.class.getName(), routeWith("", "", ""));
+        assertRoutesTo(CreateAccountActivity.class, "", "", "");
     }
 
     @Test
     public void tokenWithNoStageOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), routeWith("tok", "", ""));
+        assertRoutesTo(LoginActivity.class, "tok", "", "");
     }
 
     @Test
     public void incompleteOpensPersonalInfo() {
-        assertEquals(PersonalInfoActivity.class.getName(), routeWith("tok", "incomplete", ""));
+        assertRoutesTo(PersonalInfoActivity.class, "tok", "incomplete", "");
     }
 
     @Test
     public void completeOpensDashboardOnlyWhenVerified() {
-        // Each routeWith call overwrites all three preferences and opens a new splash, so both
-        // routes can be checked in one test.
-        assertEquals(DashboardActivity.class.getName(), routeWith("tok", "complete", "true"));
-        assertEquals(UnverifiedDetails.class.getName(), routeWith("tok", "complete", "false"));
+        // Each assertRoutesTo call overwrites all three preferences and opens a new splash, so both
+        // routes can be checked in one test, and a failure names the verified value that broke.
+        assertRoutesTo(DashboardActivity.class, "tok", "complete", "true");
+        assertRoutesTo(UnverifiedDetails.class, "tok", "complete", "false");
     }
 
     @Test
@@ -94,7 +105,7 @@
         // error on a thread the splash starts is recorded instead of only being printed.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
         try {
-            assertEquals(CreateAccountActivity.class.getName(), routeWith("", "", ""));
+            assertRoutesTo(CreateAccountActivity.class, "", "", "");
             // The 200 ms pause lets such a thread reach the fade-in after the splash has finished.
             Thread.sleep(200);
         } finally {
@@ -108,6 +119,9 @@
 
     @Test
     public void automaticTimeOffClosesTheSplashWithItsMessage() {
+        // A complete, verified login would otherwise open the dashboard, so the time check must
+        // come before routing.
+        saveLogin("tok", "complete", "true");
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
         SplashActivity splash = TestSupport.open(SplashActivity.class);
         // The splash is already finishing once setup returns, so the check needs no wait.
